The late-customer insight misjudges customers who bring more than one vehicle. Their usual interval is taken from all visits mixed together, so two cars serviced ten days apart look like one car that returns every ten days, and the owner is called late far too early.

Measure the rhythm per vehicle and expect the customer by the shortest rhythm among vehicles still in use, ignoring a car that has evidently been replaced. Without three visits by one such vehicle, there is no usual interval. Also report each vehicle's own visit figures with the customer's. Single-vehicle customers must keep today's results.

The function `stats` builds one list of distinct local calendar days for each customer, from all the dated service records of all their vehicles. When that list has at least three days, `usualIntervalDays` is the median of the gaps between neighbouring days. The vehicle that each record belongs to plays no part in it.

For a customer with one car this is a sensible measure. With two cars it measures something else, namely how the two service schedules happen to interleave. A workshop visit follows from the needs of one car, so the gap between a visit with one car and the next visit with another says nothing about when either should return.

Take two cars that are both serviced every 90 days, the first on days 0, 90 and 180 and the second on days 10, 100 and 190. The merged days are 0, 10, 90, 100, 180 and 190, with gaps of 10, 80, 10, 80 and 10, so the present median is 10. In `late`, the comment's own example turns 45 days into a limit of 90, so the default factor is two and an interval of 10 gives a limit of 20 days. After that only `lateMinDays` or a pending reminder holds the customer back, although neither car is expected for another two months or so.

The cause lies in how the interval is computed, not in how `late` compares it. I therefore leave the comparisons in `late` alone and correct the number they receive. This also keeps the fields on `CustomerStats` consistent with each other: the insights screen passes a `CustomerStats` to its `evidence` function, which probably shows the interval and the days since the last visit together, so the interval shown should be the one that decided the result.

The new computation groups a customer's dated records by vehicle and derives a `VehicleStats` for each vehicle that has any. The rule for the interval itself stays the same, with at least three distinct days and the median of the gaps, but it is applied to one vehicle's days at a time. In the example both cars get 90, so the customer's interval is 90 and the factor gives 180 days instead of 20.

When several vehicles have a rhythm, one number still has to represent the customer. Pooling all the per-vehicle gaps into one median is tempting, but a car that comes every 180 days and a van that comes every 30 would then blend into a value that fits neither. I take the shortest interval, because the customer is next expected when the most frequent vehicle is due. If nobody has come for twice that time, at least that vehicle is overdue.

The shortest interval brings its own risk, which is a car that the owner no longer has. Suppose an old car came on days 0, 30, 60 and 90 and a new one on days 300, 480 and 660. The old car's interval of 30 would win forever, and the owner would be called late long before the new car's next service. The present code gives the sorted gaps 30, 30, 30, 180, 180 and 210 for these days, so its median of 105 is also a mixture.

So I treat a vehicle as out of use when the customer's last visit lies more than twice that vehicle's own interval after its last visit. The old car's last day is 90 and the customer's last day is 660, a distance of 570 against a limit of 60, so it drops out and the customer's interval becomes 180. I prefer a limit relative to the vehicle's own rhythm over a fixed number of days, because a van serviced monthly and a car serviced twice a year fall silent on very different scales.

That distance is measured to the customer's last visit and not to `now`. If it were measured to `now`, every vehicle with a usual interval of a customer who has truly stopped coming would eventually count as out of use, the interval would become null, and `late` would drop exactly the people it exists to find. Measured to the last visit, the vehicle brought last has a distance of zero and always stays in use.

Some customers lose their interval altogether, and that is intended. Three cars that came once each, on days 0, 40 and 80, give an interval of 40 today, but no vehicle among them has ever returned. After the change `usualIntervalDays` is null, and `late` already rejects a null interval. The same happens for a while after a car is replaced, until the new one has three visit days. The opposite can also occur: a frequent vehicle that used to be averaged with a slow one now sets the pace, so its owner can become late sooner.

For a customer whose dated records all belong to one vehicle, nothing moves. That vehicle's distinct days are the customer's distinct days, the threshold of three and the median are the same, and the distance to the customer's last visit is zero. The interval is therefore the same value or null as before. `visits` still counts distinct days across all vehicles, so two cars brought on the same day remain one visit.

`CustomerStats` gets the per-vehicle figures as a last property, `vehicles`, with an empty list as its default, so any code that constructs the class without it still compiles. The signature of `stats` does not change, which matters because both the insights screen and the AI data context call it. Vehicles without a dated service are left out of the list, because they have no last visit to report. The customer's own days since the last visit still run from the latest visit with any vehicle, and I say so next to the comparison in `late`, because a vehicle's own count can be higher.

The elapsed-days calculation and the list of distinct days are now needed for customers and vehicles alike, and the interval rule for each vehicle, so I move them into small private helpers. This avoids two versions of the clamp at zero for a service date in the future. The gaps within one vehicle's days are still at least 1, because the days are distinct and sorted. An interval is therefore never zero, and the limit for being in use never collapses to zero.

Tests should pin the interleaved pair with an interval of 90, the replaced car with 180 and the old car marked as out of use, and the three single visits with null. A one-vehicle customer on days 10, 40 and 100 should still give 45. I would also test a distance of exactly twice the interval, which still counts as in use, and a customer who has been absent for a very long time, whose interval must survive. The service dates should lie well inside the day, so that the default time zone does not shift them into a neighbouring day.

@@ -6,6 +6,25 @@
 object CustomerInsightsEngine {
 
     private const val DAY = 86_400_000L
+
+    /** کمترین تعداد مراجعه برای شناختن فاصلهٔ معمول. */
+    private const val MIN_VISITS_FOR_INTERVAL = 3
+
+    /** چند برابرِ فاصلهٔ معمول، غیبتِ یک خودرو در حالی که مشتری با خودروی دیگر می‌آید پذیرفته است. */
+    private const val RETIRED_FACTOR = 2
+
+    /** آمار مراجعات یک خودرو؛ همان تعریف‌های CustomerStats، فقط برای سرویس‌های همین خودرو. */
+    data class VehicleStats(
+        val vehicleId: Long,
+        val model: String,
+        val visits: Int,
+        val lastVisit: Long,
+        /** میانهٔ فاصلهٔ روزهای بین مراجعات همین خودرو؛ با کمتر از ۳ مراجعه null. */
+        val usualIntervalDays: Long?,
+        val daysSinceLast: Long,
+        /** false یعنی مشتری مدت‌هاست فقط با خودروی دیگری می‌آید؛ بدون فاصلهٔ معمول همیشه true. */
+        val inUse: Boolean,
+    )
 
     data class CustomerStats(
         val customerId: Long,
@@ -18,10 +37,15 @@
         val lastVisit: Long,
         val vehicleCount: Int,
         val models: List<String>,
-        /** میانهٔ فاصلهٔ روزهای بین مراجعات؛ وقتی کمتر از ۳ مراجعه باشد null. */
+        /**
+         * کوتاه‌ترین فاصلهٔ معمول در میان خودروهای در حال استفاده؛ وقتی هیچ‌کدام از آن‌ها
+         * دست‌کم ۳ مراجعه نداشته باشد null.
+         */
         val usualIntervalDays: Long?,
         val daysSinceLast: Long,
         val hasPendingReminder: Boolean,
+        /** آمار جداگانهٔ خودروها؛ خودروی بدون سرویسِ تاریخ‌دار در آن نیست. */
+        val vehicles: List<VehicleStats> = emptyList(),
     ) {
         /** میانگین هزینهٔ هر مراجعه؛ ورودی‌های بدون هزینه هم در شمارش لحاظ شده‌اند. */
         val averagePerVisit: Long get() = if (visits > 0) totalSpent / visits else 0L
@@ -55,9 +79,11 @@
             // Customers with no dated service are left out of the result.
             if (serviced.isEmpty()) return@mapNotNull null
             // Visits are distinct local calendar days, so two records on the same day count as one
-            // visit and intervals are whole days.
-            val visitDays = serviced.map { it.serviceDate.localDay() }.distinct().sorted()
+            // visit, even when they belong to different vehicles.
+            val visitDays = serviced.distinctVisitDays()
+            val lastVisit = serviced.maxOf { it.serviceDate }
             val vehicleRowsOfCustomer = vehiclesByCustomer[customer.id].orEmpty()
+            val perVehicle = vehicleStats(vehicleRowsOfCustomer, serviced, now)
             CustomerStats(
                 customerId = customer.id,
                 name = customer.name,
@@ -65,17 +91,16 @@
                 visits = visitDays.size,
                 totalSpent = serviced.sumOf { intakeTotalsByRecordId[it.id] ?: it.amountPaid },
                 firstVisit = serviced.minOf { it.serviceDate },
-                lastVisit = serviced.maxOf { it.serviceDate },
+                lastVisit = lastVisit,
                 vehicleCount = vehicleRowsOfCustomer.size,
                 models = vehicleRowsOfCustomer.map { it.model.trim() }.filter { it.isNotEmpty() }.distinct(),
-                usualIntervalDays = if (visitDays.size >= 3) {
-                    // Gaps between distinct days are at least 1. For example, days 10, 40 and 100
-                    // give gaps 30 and 60, with a median of 45.
-                    visitDays.zipWithNext { a, b -> b - a }.median()
-                } else {
-                    null
-                },
-                daysSinceLast = ((now - serviced.maxOf { it.serviceDate }).coerceAtLeast(0L)) / DAY,
+                // The customer is next expected when the most frequent vehicle in use is due.
+                // Gaps between visits with different vehicles say nothing about either of them.
+                usualIntervalDays = perVehicle.filter { it.inUse }
+                    .mapNotNull { it.usualIntervalDays }
+                    .minOrNull(),
+                daysSinceLast = daysSince(lastVisit, now),
+                vehicles = perVehicle,
                 // یادآورِ ارسال‌نشده با سررسیدِ آینده، یا سررسیدِ کیلومتری بدون تاریخ.
                 hasPendingReminder = serviced.any {
                     // A dueDate of 0 means the reminder has no date and depends only on mileage.
@@ -93,7 +118,7 @@
         stats.filter { c ->
             val usual = c.usualIntervalDays ?: return@filter false
             // With a usual interval of 45 days and the default settings, a customer becomes late
-            // at 90 days.
+            // at 90 days. The days run from the last visit with any of the customer's vehicles.
             !c.hasPendingReminder &&
                 c.daysSinceLast >= s.lateMinDays &&
                 c.daysSinceLast >= (usual * s.lateFactor).roundToLong()
@@ -126,6 +151,45 @@
                 it.daysSinceLast <= s.activeWithinDays
         }.sortedByDescending { it.visits }
 
+    /** آمار هر خودرو؛ serviced همهٔ سرویس‌های تاریخ‌دارِ همان مشتری است و خالی نیست. */
+    private fun vehicleStats(
+        vehicles: List<InsightVehicleRow>,
+        serviced: List<InsightRecordRow>,
+        now: Long,
+    ): List<VehicleStats> {
+        val servicedByVehicle = serviced.groupBy { it.vehicleId }
+        val customerLastDay = serviced.maxOf { it.serviceDate }.localDay()
+        return vehicles.mapNotNull { vehicle ->
+            val own = servicedByVehicle[vehicle.id] ?: return@mapNotNull null
+            val days = own.distinctVisitDays()
+            val interval = days.usualInterval()
+            val lastVisit = own.maxOf { it.serviceDate }
+            VehicleStats(
+                vehicleId = vehicle.id,
+                model = vehicle.model.trim(),
+                visits = days.size,
+                lastVisit = lastVisit,
+                usualIntervalDays = interval,
+                daysSinceLast = daysSince(lastVisit, now),
+                // Measured to the customer's last visit, not to now, so that the vehicles of a
+                // customer who stopped coming altogether stay in use.
+                inUse = interval == null ||
+                    customerLastDay - days.last() <= interval * RETIRED_FACTOR,
+            )
+        }
+    }
+
+    private fun List<InsightRecordRow>.distinctVisitDays(): List<Long> =
+        map { it.serviceDate.localDay() }.distinct().sorted()
+
+    private fun daysSince(lastVisit: Long, now: Long): Long =
+        (now - lastVisit).coerceAtLeast(0L) / DAY
+
+    // Gaps between distinct sorted days are at least 1. For example, days 10, 40 and 100 give
+    // gaps 30 and 60, with a median of 45.
+    private fun List<Long>.usualInterval(): Long? =
+        if (size >= MIN_VISITS_FOR_INTERVAL) zipWithNext { a, b -> b - a }.median() else null
+
     private fun List<Long>.median(): Long {
         val s = sorted()
         val mid = size / 2
